When the edit bar misbehaves, the log says nothing. There is no record of which state the bar took on, which action a tap led to, or whether the bar was out of step with its listener when tapped. A tap without a listener vanishes silently, and a scale too small to give the bar any height goes unremarked. Please make these cases diagnosable from the device log. The detailed output should be off unless debug logging is enabled for this component, repeated identical refreshes should not flood it, and what taps do must stay the same.

The bar holds no truth of its own. Its header comment says that refresh takes every state from the EditActionListener, and that the selected flag refresh puts on select-all decides what a click does. What the user sees is therefore a copy of the listener's answers, taken at the last refresh, and a tap acts on that copy. This is a reasonable design, but it has one typical failure: the copy goes out of date and the tap does the opposite of what is expected.

Nothing today helps to recognise that failure. refresh ends by setting the label and returns. onClick reads v.isSelected(), calls deselectAll() or selectAll(), and leaves no trace of which it chose or why. Someone looking at a wrong selection cannot tell whether the bar was stale, the listener answered oddly, or the tap never arrived.

There are two quieter gaps as well. Each call in onClick is wrapped in its own check for a null listener, so a tap without one disappears without a word. refresh has no such check: it calls listener.isEditing() straight away and throws. A bar built with null is thus broken from the start, but the constructor stores the null silently and the trouble shows up later, somewhere else.

The other gap is the height, which is (int)(66.f * scale). The cast truncates, so a small enough scale gives zero. With a scale of 1 the height is 66 and all is well. With 0.01 the product is about 0.66 and the height becomes 0, which looks just like a bar that was never shown. A single warning naming the scale and the resulting height settles that question. I test for height <= 0, because a negative scale is just as wrong and small negative values have special meanings in layout parameters.

For the state itself I want one line describing four facts: editing, canSelectAll, canDelete and allSelected. The useful point is that the same four facts can be read from two sides. The views tell what the bar shows, through visibility, isEnabled() and isSelected(); the listener tells what is true now. If both go through the same formatting method, comparing the two strings is the whole staleness check, and a reader of the log can set them side by side.

At the end of refresh I log what the views hold and not what the listener said. That records the result actually on screen, and it leaves the existing sequence of calls to the listener alone. The audio activity builds the bar with its album adapter and calls refresh() on it, and probably does so after many small events. Logging every call would bury the interesting lines, so I remember the last line written and skip an identical one. When the state does change, the line also gives the previous state, so a transition can be read without searching backwards.

That memory needs one bit of care. If debug logging is switched off for a while and then on again, a remembered line from the earlier period could suppress the first new one. Clearing it whenever refresh runs with logging off avoids this as long as a refresh falls in that period, and the first refresh after logging comes back then writes a full line.

On a click I log the chosen action before calling the listener, because the call itself may well change the selection or trigger another refresh. Take a bar last refreshed with everything selected: the label is 取消全选 and the flag is true. Suppose an item is then added and nobody refreshes, so isAllSelected() now answers false. Under the present lines a tap calls deselectAll() and says nothing. Under the new lines it still calls deselectAll(), but with debug logging on there is a warning that deselectAll was clicked on a stale bar, with allSelected=true on the shown side and allSelected=false on the listener's side.

If nothing has changed since the refresh, the same tap gives a plain debug line with the action and one state. A delete tap goes through the same method, so a delete that the listener no longer allows shows up as canDelete=true against canDelete=false. A tap that arrives before any refresh is caught too, if the untouched views differ from the listener's answers.

It is tempting to go further and let onClick ask isAllSelected() in place of the flag, which would remove the staleness in this one case. I leave that alone. The label promises a certain action, and acting on a fresher answer would make the button do something other than what it says. That is a decision about behaviour, whereas the need here is to see what happens.

Asking the listener again at click time is the only extra work that reaches outside the bar, so it happens only under Log.isLoggable for debug. With the default log level the listener gets exactly the calls it gets now. The queries should be plain reads, though that still has to be checked in the implementations; I keep them in one method, and I read the selected flag into a local before any logging, so the choice of action cannot be influenced by it.

The warnings about a missing listener and an unusable height are not gated. They describe mistakes in how the bar is set up, they are cheap, and they should be rare. In onClick this lets me check for null once at the top, warn and return, in place of three nested checks. The outcome of a tap without a listener is unchanged: no action and no exception. I also do not make the constructor reject null, since that would turn a tolerated argument into a crash at a new point.

The tag is EditBar, which is short enough for isLoggable on every platform version and easy to enable on a device. The messages carry only booleans, an action name, the scale and the height, so no titles or other content of the user's list end up in the log. The header comment and the comment on refresh should both mention the logging, since someone chasing a problem will probably look there first.

A test should pin down the behaviour first: a selected select-all leads to deselectAll(), an unselected one to selectAll(), delete to deleteSelected(), each exactly once, with debug logging on and off. With it off, a click should trigger no state queries on the listener. For the output, two refreshes with the same answers should give one line, a changed answer a second line, and a listener whose answer changes without a refresh should give the stale warning on the next tap. A null listener should warn on construction and on a tap, without the tap throwing.

@@ -3,11 +3,15 @@
  * divider. refresh takes every state from the EditActionListener (whether editing, what is
  * allowed, whether all are selected), and clicks call back into it. The selected flag that refresh
  * sets on select-all decides whether a click selects or deselects all.
+ *
+ * Changes of what the bar shows, and clicks, can be followed in the log once debug logging is
+ * enabled for the EditBar tag. A missing listener or an unusable scale is always warned about.
  */
 package com.dorvetra.audio.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 public class EditBar extends RelativeLayout implements View.OnClickListener
 {
+	private static final String TAG = "EditBar";
+
+	// The state last written to the log by refresh, null if there is none to compare with.
+	private String lastLoggedState;
+
 	private RelativeLayout container;
 
 	private TextView deleteView;
@@ -29,12 +38,19 @@
 	public EditBar(Context context, float scale, EditActionListener l) {
 		super(context);
 		listener = l;
+		if(listener == null) {
+			Log.w(TAG, "created without a listener: refresh will fail, clicks will be ignored");
+		}
 		setBackgroundColor(0xFFf7f7f7);
 		buildLayout(context, scale);
 	}
 
 	private void buildLayout(Context context, float scale) {
 		final int height = (int)(66.f * scale);
+		if(height <= 0) {
+			Log.w(TAG, "scale " + scale + " gives a bar height of " + height
+					+ " px, expected more than 0");
+		}
 		
 		container = new RelativeLayout(context);
 		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -98,7 +114,8 @@
 	
 	/**
 	 * When not editing, the bar is hidden, but the enabled and selected states are still updated
-	 * so they are current when it shows again.
+	 * so they are current when it shows again. With debug logging enabled, the resulting state is
+	 * logged if it differs from the one logged before.
 	 */
 	public void refresh() {
 		if(listener.isEditing()) {
@@ -121,25 +138,85 @@
 		} else {
 			selectAllView.setText("全选");
 		}
+
+		logRefresh();
+	}
+
+	private void logRefresh() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			// Forget the old state, so that logging starts with a full line when switched on.
+			lastLoggedState = null;
+			return;
+		}
+
+		String state = describeBar();
+		if(state.equals(lastLoggedState)) {
+			return;
+		}
+		if(lastLoggedState == null) {
+			Log.d(TAG, "refresh: [" + state + "]");
+		} else {
+			Log.d(TAG, "refresh: [" + state + "], was [" + lastLoggedState + "]");
+		}
+		lastLoggedState = state;
+	}
+
+	/**
+	 * Must run before the action, which may change the listener's answers. The listener is only
+	 * queried when debug logging is enabled.
+	 */
+	private void logClick(String action) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String shown = describeBar();
+		String current = describeListener();
+		if(shown.equals(current)) {
+			Log.d(TAG, "click: " + action + " [" + shown + "]");
+		} else {
+			// The listener changed without a refresh, so the click acts on an outdated state.
+			Log.w(TAG, "click: " + action + " on a stale bar, shown [" + shown
+					+ "], listener says [" + current + "]");
+		}
+	}
+
+	// What the views show now, in the same form as describeListener so the two can be compared.
+	private String describeBar() {
+		return describe(getVisibility() == View.VISIBLE, selectAllView.isEnabled(),
+				deleteView.isEnabled(), selectAllView.isSelected());
+	}
+
+	private String describeListener() {
+		return describe(listener.isEditing(), listener.canSelectAll(),
+				listener.canDelete(), listener.isAllSelected());
+	}
+
+	private static String describe(boolean editing, boolean canSelectAll, boolean canDelete,
+			boolean allSelected) {
+		return "editing=" + editing + " canSelectAll=" + canSelectAll
+				+ " canDelete=" + canDelete + " allSelected=" + allSelected;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(listener == null) {
+			Log.w(TAG, "click ignored, there is no listener");
+			return;
+		}
+
 		if (v.getId() == R.id.parkeditlayout_allselect) {
 			// Depends on refresh having set this flag from isAllSelected.
-			if(v.isSelected()) {
-				if(listener != null) {
-					listener.deselectAll();
-				}
+			boolean sel = v.isSelected();
+			logClick(sel ? "deselectAll" : "selectAll");
+			if(sel) {
+				listener.deselectAll();
 			} else {
-				if(listener != null) {
-					listener.selectAll();
-				}
+				listener.selectAll();
 			}
 		} else if (v.getId() == R.id.parkeditlayout_delete) {
-			if(listener != null) {
-				listener.deleteSelected();
-			}
+			logClick("deleteSelected");
+			listener.deleteSelected();
 		}
 	}
 
